The report screen tests repeat the same setup in several places. Two tests open the report and then poll until the folded summaries appear. Both export tests lay out the screen and then grant the two storage permissions with the same two-line call. Because of this, each new case about this screen has to copy the wait and the permission grant exactly. A copy that drops one permission or the layout step would break silently and be hard to read. The shared preparation should live in one place, and each test should keep only what is specific to it.

Today `rowsOfOneGroupAreFoldedIntoOneSummary` and `exportSavesTheRowsAsAnImageAndOpensIt` both call `open("P01")` and then `TestSupport.waitFor(() -> summary.summaries.size() == 1)`. Only the first carries the comment explaining why the wait is needed: the report loads in the background. Both export tests, the one that saves an image and the one with an empty report, then call `layout(summary)` and grant `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` through `shadowOf((Application) context).grantPermissions`. The comment saying why the grant happens up front sits on only one of the two copies. The steps are identical, but the explanation is uneven.

I want two small private helpers next to `open` and `layout`, which already serve as this class's shared setup. The first opens a report and waits until the folded summaries reach a given count. The second prepares a laid-out screen for export by calling `layout` and granting both permissions. The explanatory comments move onto these helpers, so both tests that use each helper get the same explanation. The count is a parameter rather than a fixed 1. Both current callers want one row, but a report with several groups would want more, and a hard-wired 1 would be a hidden assumption inside a helper name.

I considered folding the grant into `open` itself. That would grant storage permissions to tests that never export, and it would run before the load instead of after it. That changes when the permission exists relative to the screen's startup, which is not a refactor. I also considered putting the wait inside `open`. `exportComesBackWhenARetryLoads` waits for something quite different, the Snackbar action with export hidden, and `exportOfAnEmptyReportOpensNothing` waits for the no-record text. So `open` stays as it is, and the waiting helper is a separate method.

The layout call stays inside the export helper rather than as its own line in each export test. Both export tests lay out the screen immediately before granting. The image export draws the RecyclerView's view holders, which only exist after a measured layout. `rowsOfOneGroupAreFoldedIntoOneSummary` still calls `layout(summary)` directly, because it needs the view holder for its assertions, not a permission grant.

Order is the main thing to preserve. In the image test the sequence today is wait, layout, grant, click. With the helpers it becomes `openWithSummaries("P01", 1)` followed by `readyForExport(summary)` and then the click, which is the same sequence. In the empty report test the no-record wait stays in the test, then `readyForExport` performs the layout and the grant, then the click and the looper idle follow as before. No assertion, wait condition or timing changes.

For example, with the first test's two RECEIVED transactions of 100 and 200 on today's date, the present code polls `summaries.size() == 1` and then reads one row with SubGroup "Anil\nBala" and TotalAmt 300.0. With the helper the poll is `screen.summaries.size() == count` with count 1, so the same condition ends the wait and the same row is read. For the empty report, the present code and the new code both grant the two permissions right after layout, so the click still answers at once and `getNextStartedActivity()` is still null.

The waiting helper declares `throws Exception`, like the test methods that call it, since `TestSupport.waitFor` is used there in methods that already declare it. The lambda captures the local screen variable and the count parameter. Both are effectively final, so the capture compiles as the current lambdas do. The export helper takes the screen as an argument and uses the `context` field for the grant, which is what the inline calls do today. No new imports are needed. `Manifest`, `Application` and `shadowOf` are already imported and remain in use.

Nothing here loosens a check. Every assertion stays in place with the same expected values. The folded-summary wait keeps its exact condition, and the permission list keeps both entries. The gain is that a future export case gets the layout and both permissions from one call instead of copying two statements. A future report case gets the background-load wait with its explanation attached.

@@ -73,14 +73,32 @@
         root.layout(0, 0, 480, 1600);
     }
 
+    /**
+     * Opens the report and waits until its rows have been folded into the given number of
+     * summaries. The report loads in the background, so the wait ends once they are present.
+     */
+    private ReportDataSummaryActivity openWithSummaries(String reportId, int count) throws Exception {
+        ReportDataSummaryActivity screen = open(reportId);
+        TestSupport.waitFor(() -> screen.summaries.size() == count);
+        return screen;
+    }
+
+    /**
+     * Lays the screen out so the RecyclerView has a size, and grants both storage permissions up
+     * front so the permission check behind the export button can answer.
+     */
+    private void readyForExport(ReportDataSummaryActivity screen) {
+        layout(screen);
+        shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void rowsOfOneGroupAreFoldedIntoOneSummary() throws Exception {
         VendorFixture v = VendorFixture.signIn(context, false);
         v.addTransaction(v.addMember("Anil", "CUSTOMER"), "RECEIVED", 100, today);
         v.addTransaction(v.addMember("Bala", "CUSTOMER"), "RECEIVED", 200, today);
-        ReportDataSummaryActivity summary = open("P01");
-        // The report loads in the background, so the wait ends once the folded summary is present.
-        TestSupport.waitFor(() -> summary.summaries.size() == 1);
+        ReportDataSummaryActivity summary = openWithSummaries("P01", 1);
 
         assertEquals("Between " + today + " - " + today, summary.dateText.getText().toString());
         ReportDataSummaryModel row = summary.summaries.get(0);
@@ -137,12 +155,8 @@
     public void exportSavesTheRowsAsAnImageAndOpensIt() throws Exception {
         VendorFixture v = VendorFixture.signIn(context, false);
         v.addTransaction(v.addMember("Anil", "CUSTOMER"), "RECEIVED", 100, today);
-        ReportDataSummaryActivity summary = open("P01");
-        TestSupport.waitFor(() -> summary.summaries.size() == 1);
-        layout(summary);
-        // Grants both storage permissions up front so the permission check can answer.
-        shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        ReportDataSummaryActivity summary = openWithSummaries("P01", 1);
+        readyForExport(summary);
 
         summary.exportButton.performClick();
         // A one-slot array lets the polling lambda hand the viewer intent out.
@@ -174,9 +188,7 @@
         ReportDataSummaryActivity summary = open("P01");
         // An empty report shows the no-record text, which marks the load as finished.
         TestSupport.waitFor(() -> summary.noRecordText.getVisibility() == View.VISIBLE);
-        layout(summary);
-        shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        readyForExport(summary);
 
         // With both permissions held, the check answers at once.
         summary.exportButton.performClick();
